A check for changed health records reports every touched timestamp, however old. Importing years of history therefore looks like fresh work to a caller that only keeps a recent window. Callers should be able to say how far back they care and have older upserts ignored. Deletions must still be reported, and existing calls must behave as today.

At the end of the drain, `check` makes one decision: if `touched` is empty and `hadDeletions` is false the answer is `NoChanges`, otherwise it is `Changed` with the whole list. Age plays no part, and `granted` is the only thing a caller can pass. A weight from years ago that is imported today therefore counts as much as one measured this morning, and a caller with a bounded window has to filter the list itself and work out when nothing is left.

I add an optional `notBefore` instant to `check`, null by default, so calls that pass only `granted` get the same answer as now. The trimming sits just before the final decision, because an emptied list then falls into the existing `NoChanges` condition without a second rule. Filtering in the caller would mean repeating that condition there, and a fixed cutoff in this class would presume a window that only the caller knows. `touched` is already a mutable list, so I trim it in place and `Changed` receives the same kind of value.

Take a cutoff of 2024-05-01T00:00Z and no deletions. With `touched` holding only 2019-03-02T08:00Z, the present lines give `Changed` with that instant; the new ones give `NoChanges`. If the list also holds 2024-05-01T00:00Z, today both come back; with the cutoff only the second does, since a time equal to it is kept. A test should pin down that boundary, the null default, and old upserts combined with a deletion, which must give `Changed` with an empty list.

Deletions have no record time, so they cannot be judged against the cutoff and always count. Two limits belong in the KDoc: a record edited so that its time moves before the cutoff is skipped too, and skipped upserts are not seen again once a newer token is committed, so a caller that widens its window needs a full read. The comment about the empty list and the class summary also need adjusting, as both describe outcomes that now have one more cause.

@@ -24,7 +24,8 @@
 /**
  * Health Connect Changes-API gate. [check] drains the changes since the last
  * committed token (without committing it): a full sync when there is no/expired
- * token, nothing when no tracked type changed, otherwise the touched timestamps.
+ * token, nothing when no tracked type changed (or only records older than the
+ * caller's cutoff did), otherwise the touched timestamps.
  * A new token is obtained via [freshToken] and stored via [commit].
  */
 class ChangesGate(
@@ -61,8 +62,15 @@
     fun signature(granted: Set<String>): String =
         trackedTypes(granted).map { it.simpleName.orEmpty() }.sorted().joinToString(",")
 
-    /** Drain changes since the stored token WITHOUT committing it. */
-    suspend fun check(granted: Set<String>): ChangesCheck {
+    /**
+     * Drain changes since the stored token WITHOUT committing it.
+     *
+     * With [notBefore] set, upserts whose record time (end time for interval records) lies
+     * before it are ignored, including records edited so that they now lie before it. Deletions
+     * always count. Ignored upserts are not reported again once a newer token is committed, so a
+     * caller that moves its cutoff further back needs a full read.
+     */
+    suspend fun check(granted: Set<String>, notBefore: Instant? = null): ChangesCheck {
         // Example: granted steps and weight read permissions give "StepsRecord,WeightRecord".
         val signature = signature(granted)
         val startToken = prefs.getChangesToken()
@@ -95,8 +103,11 @@
                 if (response.hasMore && pages >= MAX_PAGES) return ChangesCheck.FullSync
             } while (response.hasMore && pages < MAX_PAGES)
 
-            // Changed can carry an empty touched list when only deletions occurred, because
-            // deletions have no record time. Upserts of untracked types add nothing.
+            if (notBefore != null) touched.removeAll { it.isBefore(notBefore) }
+
+            // Changed can carry an empty touched list when deletions occurred without any relevant
+            // upsert, because deletions have no record time. Upserts of untracked types or from
+            // before the cutoff add nothing.
             if (touched.isEmpty() && !hadDeletions) ChangesCheck.NoChanges
             else ChangesCheck.Changed(touched, hadDeletions)
         } catch (t: Exception) {
